When a photo page is misused or its layout does not match, the page fails with a bare NullPointerException that says nothing about the cause. This happens if the page is built without newInstance, gets a null asset path, or its layout lacks one of the title, caption, caption area or photo views. The crash can also surface far from the mistake, for example when captions are toggled or the cache is asked for a null path. Each of these cases should fail early with a message that names what is missing and how the page is meant to be made.

The page keeps all of its state in the arguments bundle. newInstance fills it, onCreateView reads it, and setCaptionsVisible writes back into it. Both readers call getArguments() and use the result directly. setCaptionsVisible even carries a comment saying the bundle must be non-null, "which holds for pages made through newInstance". That rule is only written down, never checked. A page made with the public no-argument constructor, or one whose arguments were replaced with null, throws a NullPointerException from putBoolean or getString. The stack trace gives no hint that the real problem is how the page was created.

The same silence runs through the view lookups. onCreateView casts the results of findViewById for R.id.photo_title, R.id.photo_caption and R.id.photo, looks up R.id.photo_captions without a cast, and uses them all straight away. If the photo_viewer layout drifts away from these ids, the failure is a NullPointerException at setText, setVisibility or registerForContextMenu. If an id lands on the wrong widget type, it is a ClassCastException without the id's name. setCaptionsVisible goes the other way. When the view exists but has no photo_captions, it quietly does nothing. A broken layout then looks like a toggle that does not work, not like an error.

The asset path is the third gap. newInstance accepts a null assetPath and stores it. onCreateView then sets it as the photo's tag and passes it to imageCache.loadDrawable together with a new ImageLoadTask. Whatever the cache does with a null key, it happens deep inside the loading code, probably on a background thread for a miss, and far from the caller who passed the null.

I want each of these to fail at the earliest point, with a message that names the missing piece. For the arguments I add a private helper, getPageArguments, that returns the bundle or throws an IllegalStateException saying the fragment has no arguments and should be created through newInstance. I avoid the name requireArguments on purpose. Newer support libraries define a final method by that name, and shadowing it would break the build the day the dependency moves. Both onCreateView and setCaptionsVisible go through the helper, and the comment that stated the rule now describes the check instead.

For the views I add a static generic helper, findRequiredView. It takes the root view, the id, a readable name for the id and the expected class. It throws an IllegalStateException if the view is missing or has the wrong type, and otherwise returns type.cast of the found view. Passing the name as a string is a little redundant. Turning an id back into a name would need getResources().getResourceEntryName, which needs a context and can itself throw, and I do not want error reporting that can fail on its own. The four lookups in onCreateView and the one in setCaptionsVisible all use it, so the casts go away too.

For the asset path there are two checks, because there are two ways in. newInstance throws an IllegalArgumentException for a null assetPath, since that is the caller's mistake and the caller is on the stack at that moment. onCreateView checks the stored value again and throws an IllegalStateException. A bundle that reaches a page another way, or one that was changed later, would otherwise still hand null to the cache. Both checks run before any tag is set or any task is created, so no ImageLoadTask is ever built for a null path.

In setCaptionsVisible there is one more fragile spot. The fade is loaded with AnimationUtils.loadAnimation(getActivity(), ...). getView() being non-null usually means an attached activity, but nothing in the method guarantees it. If getActivity() is null, loadAnimation throws a NullPointerException while reaching for resources. The captions view always has a context of its own, so I load the animation from captions.getContext(). That removes the failure instead of reporting it, and the fade itself stays the same.

The obvious alternative is to keep silent and return early in each case: skip setText when a view is missing, skip the load when the path is null, skip the toggle when there are no arguments. The code already does that last kind of thing for a missing photo_captions. I reject it because every one of these states is a programming or resource error, not a runtime condition a user can cause. A page with a blank title or a photo that never appears is harder to track down than an exception that names the culprit. The one case that rightly stays quiet is a null getView(), before onCreateView or after onDestroyView. There only the bundle changes, as the comment already says.

Existing callers are not affected. The galleries create their pages through newInstance with a real asset path built from the gallery folder and a file name. They call setCaptionsVisible on fragments taken from instantiateItem or just built, and all of those carry arguments. The visible results stay the same for them: the same texts, the same VISIBLE and INVISIBLE states, and the same cache hit and miss handling.

Take two examples. A fragment made with new PhotoViewerFragment() and then given setCaptionsVisible(true, false) today throws a NullPointerException from putBoolean on a null bundle. After the change it throws an IllegalStateException reading "PhotoViewerFragment has no arguments; create it through newInstance". A layout where photo_caption was renamed today crashes at setText with a NullPointerException. After the change onCreateView throws "photo_viewer layout has no view with id photo_caption". If the id now points to an ImageView, the message says the view is an ImageView where a TextView was expected.

A test should pin down each message. newInstance with a null path must throw IllegalArgumentException before any fragment exists. setCaptionsVisible must throw on a page without arguments. It must still only update the bundle while getView() is null, so that a later onCreateView reads the new visibility. A layout missing each required id must give the matching message. A happy-path test should confirm that a cache hit still shows the drawable and clears the tag.

@@ -36,6 +36,12 @@
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsVisible, ImageCache imageCache) {
+        // A null path would only fail later, inside the cache or the load task, far from the
+        // caller that passed it.
+        if (assetPath == null) {
+            throw new IllegalArgumentException(
+                    "assetPath must not be null; every photo page needs an asset to show");
+        }
         Bundle args = new Bundle();
         args.putString(ASSET_PATH, assetPath);
         args.putString(TITLE, title);
@@ -50,20 +56,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
+        Bundle args = getPageArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
 
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
+        findRequiredView(view, R.id.photo_title, "photo_title", TextView.class)
+                .setText(args.getString(TITLE));
+        findRequiredView(view, R.id.photo_caption, "photo_caption", TextView.class)
+                .setText(args.getString(CAPTION));
         // INVISIBLE rather than GONE keeps the caption area's space, so hiding it does not shift
         // the rest of the page.
-        view.findViewById(R.id.photo_captions)
+        findRequiredView(view, R.id.photo_captions, "photo_captions", View.class)
                 .setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
 
-        ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        ImageView photo = findRequiredView(view, R.id.photo, "photo", ImageView.class);
         registerForContextMenu(photo);
 
         String assetPath = args.getString(ASSET_PATH);
+        // Checked before the tag is set, so no ImageLoadTask is ever made for a missing path.
+        if (assetPath == null) {
+            throw new IllegalStateException("Photo page arguments hold no " + ASSET_PATH
+                    + "; create pages through newInstance");
+        }
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
         }
@@ -85,22 +98,55 @@
      * is not made yet takes the state when it is.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
-        // getArguments() must be non-null, which holds for pages made through newInstance. Storing
-        // first means a page whose view is destroyed and rebuilt later reads the new state in
-        // onCreateView.
-        getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+        // A page without arguments was not made through newInstance and fails here with a
+        // message. Storing first means a page whose view is destroyed and rebuilt later reads the
+        // new state in onCreateView.
+        getPageArguments().putBoolean(CAPTIONS_VISIBLE, visible);
 
         // getView() is null before onCreateView and after onDestroyView, and then only the bundle
-        // changes.
-        View captions = getView() != null ? getView().findViewById(R.id.photo_captions) : null;
-        if (captions != null) {
+        // changes. A view that exists but lacks the caption area is a layout error.
+        View root = getView();
+        if (root != null) {
+            View captions = findRequiredView(root, R.id.photo_captions, "photo_captions",
+                    View.class);
             if (animate) {
                 // The fade only plays the transition. The visibility set just after decides the
-                // end state, with or without animation.
-                captions.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                // end state, with or without animation. The view's own context is used because
+                // getActivity() may already be null.
+                captions.startAnimation(AnimationUtils.loadAnimation(captions.getContext(),
                         visible ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
             captions.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the arguments bundle, or fails with a message when the page was not made through
+     * newInstance.
+     */
+    private Bundle getPageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PhotoViewerFragment has no arguments; create it through newInstance");
+        }
+        return args;
+    }
+
+    /**
+     * Finds a view the photo_viewer layout must contain, failing with the id's name when it is
+     * missing or of another type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName,
+            Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("photo_viewer layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in photo_viewer layout is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
